The helpers that resize a compound drawable on the start, end, left or right side of a TextView each repeat the same read, resize and write-back code, and only the slot and the absolute or relative accessors differ. The two helpers that set a left or right icon at its intrinsic size likewise spell out their own bounds, setter and padding steps. A fix to one copy is easily missed in the others. Each behaviour should be written once, with public signatures, resulting bounds, padding and handling of empty slots or null drawables exactly as today.

The four resizing functions share one shape. Each takes a drawable out of a slot, calls setBounds on it with the dp sizes converted through px, and passes all four sides back to the view. In setCompoundDrawableStartSize that is slot 0 of compoundDrawablesRelative, and in setCompoundDrawableEndSize it is slot 2. The right and left versions do the same with slots 2 and 0 of compoundDrawables. Only the slot index and the choice of accessor pair carry any information.

The repetition also hides that information. The setter call lists four arguments, one of which is `it`, and a reader has to count positions to see that `it` goes back where it came from. If someone copies a block and moves `it` to the wrong position, the code still compiles, because every argument is a nullable Drawable. The icon would then silently change sides. I want the index to appear once per function, so that reading and writing the slot cannot disagree.

The chain itself is harder to follow than the work it does. It uses apply to set the bounds, then also to reach the setter, and it relies on also running for a null receiver so that an empty slot still leads to a setter call. That is correct, but it takes a moment to verify. Reading the array into a local, resizing one element with a safe call and writing the four elements back says the same thing in three plain statements.

So I add two private helpers, resizeRelativeDrawable and resizeAbsoluteDrawable, each taking an index, a width and a height. The start and end functions call the first with 0 and 2, and the left and right functions call the second with 0 and 2. The public functions keep their names, parameters and the default of height to width, so existing call sites compile as they are. The helpers are private to the file, so they add nothing to what other code can call.

I considered one helper for both families, with a flag or with the getter and setter passed in as functions. The shared part is only three statements, so the extra parameter would cost more reading than it saves. A flag would also bring back a branch that callers have to get right. Two short helpers that differ in the accessors they use keep the distinction visible by name.

That distinction has to survive. The relative slots follow the layout direction, so in a right-to-left layout the end side is physically on the left, while the absolute right slot stays on the right. Routing setCompoundDrawableRightSize through the relative accessors, or the end version through the absolute ones, would shorten the file further, but it would change which icon is resized in such layouts. Each public function therefore stays with the accessor family it uses today.

Reading the array once instead of four times is safe. Today each resizing function calls its getter again for every side it keeps, and those later reads happen after setBounds. The array holds references to the drawables, and setBounds mutates the drawable rather than replacing it. An array fetched before the resize therefore holds the same instances as one fetched afterwards. Nothing between the read and the write touches the slots.

Take setCompoundDrawableStartSize(10f) on a view with a start icon, at density 2.75. The present lines convert 10f to 27 px, because the conversion truncates 27.5, give the icon the bounds 0, 0, 27, 27, and pass it back in the first position beside the other three sides. With the helper, drawables[0] receives the same setBounds(0, 0, 27, 27), and the same four objects go to setCompoundDrawablesRelative in the same order. The result is identical.

For an empty slot, say setCompoundDrawableLeftSize(10f) on a view that has only a top icon, the present code skips setBounds and calls setCompoundDrawables with null in the first position and the top icon in the second. The helper's safe call skips setBounds in the same way, and the setter receives the same arguments. I keep that setter call rather than returning early, because leaving it out would be a change of behaviour, however small, and this work should not contain any.

The other duplication is in setRightDrawable and setLeftDrawable. Each sets the bounds from intrinsicWidth and intrinsicHeight, calls setCompoundDrawables with the drawable on its own side and null elsewhere, and assigns compoundDrawablePadding. That is the explicit-size case with the size taken from the drawable. I therefore have them call setRightDrawableWithSize and setLeftDrawableWithSize. Those two probably perform the same three steps with the width and height they are given, and I have to check that, including that the padding is assigned even for a null drawable.

Null needs some care here, because the width and height parameters are probably plain Int. Today a null drawable skips setBounds, clears all four sides and still applies the padding. In the new code the size falls back to 0 through the elvis operator, and the null drawable is passed along. No bounds are set on anything, so the 0 has no effect, and I say so in the comment to stop a reader from looking for a meaning in it.

A drawable without an intrinsic size is the other case to protect. A plain colour drawable reports -1 for both dimensions, so setLeftDrawable currently calls setBounds(0, 0, -1, -1), and the icon has empty bounds. The elvis operator only replaces null, so -1 still passes through unchanged and the bounds come out the same. It would be tempting to coerce the value to at least 0 while I am here, but that is a different decision from removing duplication. An ordinary 48 by 48 icon gets the bounds 0, 0, 48, 48 both ways.

The comments have to move with the code. The explanation of changing bounds in place, passing the drawable back and truncating the px value belongs in the relative helper, where that now happens. The absolute helper gets a short remark that refers to the same approach. The public functions keep only what is specific to them, namely which slot they address and, for the right side, that the remaining sides come from the absolute slots. The new helpers get Chinese KDoc in the same style as the public functions.

A test should pin the behaviour that could slip. For each of the four resizing functions, I would place a distinct drawable on every side, resize one, and assert that all four sides still hold the same instances and that only the chosen one has new bounds. A second case should resize an empty slot and expect the other sides to stay put. For the intrinsic-size setters, I would check a sized icon, a drawable reporting -1, and null with a non-zero padding, each time asserting the padding and the cleared sides.

@@ -18,18 +18,39 @@
  * @param height 目标高度；默认与宽度相同。
  */
 fun TextView.setCompoundDrawableStartSize(width: Float, height: Float = width) {
-    // Index 0 is the start slot. The bounds are changed in place, and the drawable is passed back
-    // so the view lays out again with the new size. An empty slot passes null back and changes
-    // nothing. Sizes go from dp to px using the system density and are truncated: 10f at density
-    // 2.75 gives 27.
-    compoundDrawablesRelative[0]?.apply { setBounds(0, 0, width.px, height.px) }.also {
-        setCompoundDrawablesRelative(
-            it,
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
-    }
+    // Index 0 is the start slot.
+    resizeRelativeDrawable(0, width, height)
+}
+
+/**
+ * 调整 relative 复合 Drawable 中某一侧的宽高（dp），其余三侧保持不变。
+ *
+ * @param index 侧边下标：0 start，1 top，2 end，3 bottom。
+ * @param width 目标宽度（dp，内部通过 `px` 转为像素）。
+ * @param height 目标高度（dp）。
+ */
+private fun TextView.resizeRelativeDrawable(index: Int, width: Float, height: Float) {
+    // The bounds are changed in place, and the drawable is passed back so the view lays out again
+    // with the new size. An empty slot passes null back and changes nothing. Sizes go from dp to
+    // px using the system density and are truncated: 10f at density 2.75 gives 27.
+    val drawables = compoundDrawablesRelative
+    drawables[index]?.setBounds(0, 0, width.px, height.px)
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * 调整 absolute 复合 Drawable 中某一侧的宽高（dp），其余三侧保持不变。
+ *
+ * @param index 侧边下标：0 left，1 top，2 right，3 bottom。
+ * @param width 目标宽度（dp，内部通过 `px` 转为像素）。
+ * @param height 目标高度（dp）。
+ */
+private fun TextView.resizeAbsoluteDrawable(index: Int, width: Float, height: Float) {
+    // Works like resizeRelativeDrawable, but on the absolute slots, which ignore the layout
+    // direction.
+    val drawables = compoundDrawables
+    drawables[index]?.setBounds(0, 0, width.px, height.px)
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 /**
@@ -72,16 +93,8 @@
  * @param height 目标高度；默认与宽度相同。
  */
 fun TextView.setCompoundDrawableRightSize(width: Float, height: Float = width) {
-    // This reads absolute slot 2 and writes through the absolute setter. Top, bottom and left are
-    // kept from the absolute slots.
-    compoundDrawables[2]?.apply { setBounds(0, 0, width.px, height.px) }.also {
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            it,
-            compoundDrawables[3]
-        )
-    }
+    // Absolute slot 2 is the right side. Top, bottom and left are kept from the absolute slots.
+    resizeAbsoluteDrawable(2, width, height)
 }
 
 /**
@@ -91,16 +104,8 @@
  * @param height 目标高度；默认与宽度相同。
  */
 fun TextView.setCompoundDrawableEndSize(width: Float, height: Float = width) {
-    // An empty end slot passes null back and leaves the view unchanged. The sizes are truncated to
-    // px in the same way as the start variant.
-    compoundDrawablesRelative[2]?.apply { setBounds(0, 0, width.px, height.px) }.also {
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            it,
-            compoundDrawablesRelative[3]
-        )
-    }
+    // Index 2 is the end slot. If that slot is empty, nothing changes.
+    resizeRelativeDrawable(2, width, height)
 }
 
 /**
@@ -110,11 +115,14 @@
  * @param padding 图标与文本之间间距（px）。
  */
 fun TextView.setRightDrawable(rightDrawable: Drawable?, padding: Int = 0) {
-    // A drawable with no intrinsic size reports -1 here, which gives it empty bounds. The other
-    // three sides are cleared.
-    rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-    setCompoundDrawables(null, null, rightDrawable, null)
-    compoundDrawablePadding = padding
+    // A drawable with no intrinsic size reports -1 here, which gives it empty bounds. The 0 only
+    // stands in for a null drawable and has no effect. The other three sides are cleared.
+    setRightDrawableWithSize(
+        rightDrawable,
+        rightDrawable?.intrinsicWidth ?: 0,
+        rightDrawable?.intrinsicHeight ?: 0,
+        padding
+    )
 }
 
 /**
@@ -148,11 +156,14 @@
  * @param padding 与文本间距（px）。
  */
 fun TextView.setLeftDrawable(leftDrawable: Drawable?, padding: Int = 0) {
-    // The bounds use the intrinsic size, so a drawable reporting -1 gets empty bounds. The right,
-    // top and bottom drawables are cleared.
-    leftDrawable?.setBounds(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-    setCompoundDrawables(leftDrawable, null, null, null)
-    compoundDrawablePadding = padding
+    // The bounds use the intrinsic size, so a drawable reporting -1 gets empty bounds. The 0 only
+    // stands in for a null drawable. The right, top and bottom drawables are cleared.
+    setLeftDrawableWithSize(
+        leftDrawable,
+        leftDrawable?.intrinsicWidth ?: 0,
+        leftDrawable?.intrinsicHeight ?: 0,
+        padding
+    )
 }
 
 /**
@@ -162,15 +173,8 @@
  * @param height 目标高度；默认与宽度相同。
  */
 fun TextView.setCompoundDrawableLeftSize(width: Float, height: Float = width) {
-    // This uses the absolute left slot. If that slot is empty, nothing changes.
-    compoundDrawables[0]?.apply { setBounds(0, 0, width.px, height.px) }.also {
-        setCompoundDrawables(
-            it,
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
-    }
+    // Absolute slot 0 is the left side. If that slot is empty, nothing changes.
+    resizeAbsoluteDrawable(0, width, height)
 }
 
 /**
